The contract document screen always opens on its first page. Whenever its menu tiles are delivered, the pager goes back to page one, even if the user was reading another document type before the view was rebuilt, the screen was recreated from saved state, or the list arrived again. We want the user to return to the tile they were last on, even if that tile has moved within the list. If it is no longer there, or on a first visit, the screen should open on the first page as it does today. Repeated deliveries should not pile up page-change handling either.

Every time the presenter delivers tiles, showMenuTiles installs a new adapter, ties the tab strip to the pager and then calls setCurrentItem(0). That last call is the direct cause of the problem: it makes no distinction between a first visit and a rebuild, so whatever page the user had reached is discarded. Nothing in the method looks at where the user was before.

The class header says the presenter is dropped in onDestroyView so that a recreated view gets a fresh one. A recreated view therefore probably goes through the whole load again and ends in showMenuTiles. Going to another screen and coming back is an ordinary thing to do here, and each time it costs the user their place in the documents.

Simply deleting setCurrentItem(0) is tempting, because ViewPager saves its own position along with the view state. That covers only part of the need. When a list is delivered a second time to a live view, setAdapter itself resets the pager to its first item. A bare position is also wrong if the menu has changed in the meantime, since the same index may then belong to a different document.

So I want the fragment to hold the selection, and to hold it as the tile's name together with its page number. The name is what the user recognises on the tab, and it is already read from the tile when the tab is built. The number serves to tell apart two tiles that happen to share a name: if the tile at the remembered page still carries the remembered name, that page wins over any earlier match.

Take three tiles named Sale, Lease and Loan, with the user on Lease, which is page 1. If the same list arrives again, the present code ends on page 0, Sale. With the new code the remembered name is "Lease" and the remembered page is 1; 1 is less than the size 3 and the names match, so findStartPage returns 1 and the user stays on Lease.

Now suppose the list comes back as Loan, Sale, Lease. The present code shows Loan. With the new code page 1 is Sale, which does not match, so the search goes through the list from the start and finds Lease at index 2. A pager that remembered only the number would have opened Sale here, which looks like a restored place but is the wrong document, and that is arguably worse than starting over.

When the remembered tile is gone altogether, I fall back to page 0 rather than to whatever now sits at the old index. Page 0 is where the screen opens today, so it is the least surprising answer. The first visit takes the same route: with no remembered name, findStartPage returns 0 straight away. A tile without a name cannot be found again later, so it also leads back to the first page.

The listener needs care too. At present each call of showMenuTiles adds a fresh anonymous OnPageChangeListener to vpContent and none is ever taken off there, so two deliveries to the same view leave two listeners, each selecting the tab on every swipe. Once the listener also records the selection, this matters more. I make it a single field, and showMenuTiles removes it before it touches the adapter and adds it back once the pages are in place. Removing a listener that is not registered does nothing, so the first delivery needs no special case.

Order matters in that method. Swapping the adapter and calling setupWithViewPager can move the current item while the tabs are rebuilt, and those moves are not choices the user made. I therefore work out the start page first, keep the listener off during the rebuild, and only then attach it and record the page that is actually shown. Recording it at that point means that even a user who never swipes is tied to a tile, so an item inserted ahead of it later does not push them to another document.

I pass false as the second argument of setCurrentItem, so the pager jumps to the restored page without sliding past the pages before it. For page 0 right after a new adapter there is nothing to scroll, so the ordinary opening looks the same. The tab strip follows because setupWithViewPager has already linked the two by then, and the custom tab views are still set afterwards for every entry in the list.

An empty list needs a thought. The pager then has no pages, findStartPage finds nothing and returns 0, and rememberPage skips the update because 0 is not below a size of 0. That leaves the previous selection in place, so if a full list follows an empty one, the user still gets back to their tile. Overwriting the memory with nothing would turn a passing empty answer into a lost place.

For the view being torn down while the fragment survives, plain fields are enough, since they belong to the fragment and not to its view. For recreation from saved state they are not, so onSaveInstanceState writes the name and the page, and onCreate reads them back. I save the fields rather than asking vpContent, because state can be saved while the fragment has no view. In onDestroyView I take the listener off before calling super, because the base class probably unbinds the views there, and the null check covers a teardown before they were bound.

The public fields keep their names and types, and showMenuTiles keeps its signature. ContractsTest waits for two tabs, reads the title from the custom view of tab 0 and then selects tab 1; all of that still works, and selecting tab 1 now also records that tile. I leave aside how ContractWriteViewPagerAdapter treats child fragments it created for an earlier list; whether a reordered list gets the right page contents depends on that class and still has to be checked.

A test should select the second tab, deliver the same list again and expect the second tab to be selected, then deliver a reordered list and expect the selection to follow the name. Further cases are a list without the remembered tile, which must open on page 0, an empty list followed by the full one, and two tiles with equal names where the second is selected. Recreating the fragment from saved state should be pinned as well, because that path depends on the bundle and not on the fields surviving.

@@ -4,7 +4,9 @@
  * for that parent's child menu. The page and tab build happens only when the presenter calls
  * showMenuTiles. Each tab gets a custom view holding the tile's name and an icon built from the
  * tile's two image URLs. The presenter is created on first use and detached and dropped in
- * onDestroyView, so a recreated view gets a fresh one.
+ * onDestroyView, so a recreated view gets a fresh one. The tile last on screen is remembered by
+ * name and page, also in the saved instance state, and showMenuTiles opens on it again when the
+ * delivered list still holds it.
  */
 package com.priraro.app.wares;
 
@@ -46,6 +48,36 @@
 
     public ProductTilesPresenterImpl tilesPresenter;
 
+    private static final String STATE_TILE_NAME = "selectedTileName";
+    private static final String STATE_PAGE = "selectedPage";
+
+    // The tile last on screen. Both values outlive the view; the name stays null until a page has
+    // been shown.
+    private String selectedTileName;
+    private int selectedPage;
+    // The tiles behind the current pages, in page order.
+    private List<ProductTile> shownTiles;
+
+    // A single instance, so that repeated deliveries never leave more than one on the pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting the matching tab on every page change keeps the highlighted tab in
+            // step when the user swipes instead of tapping.
+            tabLayout.getTabAt(position).select();
+            rememberPage(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTileName = savedInstanceState.getString(STATE_TILE_NAME);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
     @Override
     public void bindEvent() {
 
@@ -78,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the pager is still bound.
+        if (null != vpContent) {
+            vpContent.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroyView();
         // Detaching stops the presenter from calling back into views that are gone, and nulling
         // lets the next initData build a new one.
@@ -85,6 +121,14 @@
             tilesPresenter.detachView();
             tilesPresenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the pager, since there may be no view at this point.
+        outState.putString(STATE_TILE_NAME, selectedTileName);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Override
@@ -104,11 +148,17 @@
 
     @Override
     public void showMenuTiles(List<ProductTile> list) {
+        // The listener stays off while pages and tabs are rebuilt, so that moves made by the
+        // rebuild are not taken for the user's choice.
+        int startPage = findStartPage(list);
+        vpContent.removeOnPageChangeListener(pageListener);
+        shownTiles = list;
+
         // The child fragment manager is used because the pages live inside this fragment;
         // setupWithViewPager then makes the tabs from the adapter's pages.
         vpContent.setAdapter(new ContractWriteViewPagerAdapter(list, getChildFragmentManager()));
         tabLayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(startPage, false);
 
         //添加图标
         for (int i = 0; i < list.size(); i++) {
@@ -117,24 +167,37 @@
             // 2.
             tabLayout.getTabAt(i).setCustomView(getview(list.get(i)));
         }
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        vpContent.addOnPageChangeListener(pageListener);
+        rememberPage(startPage);
+    }
+
+    /**
+     * Finds the page of the remembered tile in a new list, or 0 when there is none. The remembered
+     * page is tried first so that tiles sharing a name are told apart.
+     */
+    private int findStartPage(List<ProductTile> list) {
+        if (null == selectedTileName) {
+            return 0;
+        }
+        if (selectedPage < list.size() && selectedTileName.equals(list.get(selectedPage).getName())) {
+            return selectedPage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTileName.equals(list.get(i).getName())) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the matching tab on every page change keeps the highlighted tab in
-                // step when the user swipes instead of tapping.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * An empty list has no page to remember and leaves the earlier choice in place.
+     */
+    private void rememberPage(int position) {
+        if (position < shownTiles.size()) {
+            selectedPage = position;
+            selectedTileName = shownTiles.get(position).getName();
+        }
     }
 
     @Override
